The rewarded adapter wrapper trusts each network adapter to report an impression and a reward only once. If an adapter repeats either callback for the same ad view, the wrapper tracks it again and emits another event, so revenue figures are inflated and an app may grant the user a second reward.

Each time the ad is shown, at most one impression and one reward should be tracked and emitted, with that show's placement and custom data. A new show call starts counting afresh. Every click must still count, and callbacks arriving before any show keep reporting a null placement.

The wrapper turns listener callbacks into two things: a call on adLifecycleTracker and an event on the shared flow. For impressions and rewards the two sit side by side. The callback calls trackImpression or trackReward with the stored placement and customData, then launches an emission in the scope. Nothing in between asks whether the same thing has already been reported for this ad view.

That matters because the wrapper sits in front of several networks' adapters, and their callback discipline is not something this class controls. A completion callback and a close callback that both end in onUserRewarded would be enough to trigger it. I have no evidence that a particular adapter does this, but the wrapper is the one place every rewarded adapter passes through, so a rule here covers all of them.

Take show called with placement "level_end" and custom data "user-7", followed by two onUserRewarded calls with the same reward. Under the present lines trackReward runs twice with "level_end" and "user-7", and two Reward events are launched. Whatever listens downstream probably forwards each one to the app, which then has no good way to tell a repeat from a second earned reward. Under the new lines the first call tracks and emits, and the second returns before doing either.

The underlying cause is that the class has no notion of one showing. It has two loose mutable fields, placement and customData, which show overwrites. They say what to report but not what has been reported. Adding two more loose flags beside them would work only if show remembered to reset all four, and a callback on another thread could then see a new placement with an old flag, or the reverse.

So I want one object per show call. Showing holds the placement, the custom data and the two once-only markers, and show replaces the whole object with a single assignment. A callback reads the reference once and works with a consistent set of values. This also closes a small gap in the present code, where a callback landing between the two assignments in show can pair the new placement with the previous custom data.

The existing comment in onAdClicked says that tracking runs at once on the callback's thread, so I cannot assume that callbacks and show share a thread. The reference is therefore volatile, and each marker is an AtomicBoolean claimed with compareAndSet. If two reward callbacks race, exactly one sees the change from false to true. A plain Boolean with a check followed by a write would let both through in that case, which is the very failure I am trying to remove.

I considered filtering on the event side instead, for example by dropping equal consecutive events from the flow. That would leave the tracker counting twice, since tracking happens before the emission is launched. It would also misjudge rewards: two showings can legitimately grant equal rewards, and comparing values cannot separate them from a repeat. The decision has to be made before tracking and has to be tied to the showing.

Putting the tracking methods on Showing keeps the claim and the report together. trackImpression and trackReward return whether this call was the one that counted, and the listener uses that to decide whether to emit. Unless destroy cancels the scope first, the tracker and the flow thus always agree: either both hear about the callback or neither does. The emission itself stays in the scope exactly as it is now.

Clicks are deliberately different. A user can tap an ad, come back and tap again, and each tap is a real click, so trackClick has no marker and its event is emitted every time. I also leave the displayed and hidden callbacks alone. They are not tracked against a placement, and suppressing a hide wrongly could leave whoever waits for it stuck, which is a worse outcome than hearing about it twice.

Callbacks before any show call need a home too. The property starts with a Showing whose placement and custom data are both null, so an early impression is still tracked with nulls, as the current comment promises. The once-only rule applies to that initial object as well, but it uses up nothing that belongs to a later show: the first real show installs a fresh object with both markers clear.

The second example is reuse. Suppose show runs with "level_end", an impression arrives, and show later runs with "shop" and another impression arrives. Today both are tracked, with "level_end" and then "shop". After the change the result is the same, because the second show brings its own markers. Only a further impression before another show call would be dropped. A reward that arrives after the ad is hidden is also still counted, since hiding does not close the showing.

There is a limit I accept. The callbacks carry no identifier for the show they belong to, so one that arrives after the next show call is counted against the newer showing and could take its place. The present fields misattribute such a callback in the same way. Likewise, a second show call while an ad is on screen opens a new showing. Solving either would need adapters to tell showings apart, which their listener does not offer.

On the outside little moves. The placement property stays readable under the same name and type, but becomes a getter over the current showing instead of a field with a private setter. The constructor is untouched, so the manager factory that builds this wrapper directly keeps working as it does today. The visible difference is that repeated impressions and rewards no longer reach the tracker or the event flow. The comments that describe the stored fields need to speak of the showing instead.

Tests should pin this down with a fake adapter that exposes its listener and a recording tracker. Two reward callbacks after one show should give one trackReward call with that show's values and one Reward event, and the same should hold for impressions. Two clicks should give two of each. A second show should allow another impression and reward with the new placement. An impression before any show should be tracked with nulls and should not prevent the first shown impression from counting. A case with rewards fired from several threads at once would guard the atomic claim.

@@ -2,9 +2,10 @@
  * Wraps a network's rewarded adapter so that its listener callbacks become lifecycle tracking
  * calls and events on a shared flow, with emissions run inside the wrapper's own coroutine scope.
  * load starts collecting that flow, asks the adapter to load, then suspends until a Load or Error
- * event and turns it into a result. show stores the placement and custom data first, so later
- * click, impression and reward tracking can report them. destroy cancels the scope and then
- * destroys the adapter.
+ * event and turns it into a result. show opens a new showing that holds the placement and custom
+ * data before the adapter is asked to show, so later click, impression and reward tracking can
+ * report them. An impression and a reward each count once per showing, and repeated callbacks for
+ * them are dropped. destroy cancels the scope and then destroys the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdapterWrapperImpl(
     override val adUnitId: String,
@@ -41,16 +43,25 @@
     createRewardedAdapter: (listener: CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
 ) : RewardedAdapterWrapper {
     /**
-     * Only show sets this. Callbacks that arrive before any show call track a null placement.
-     */
-    override var placement: String? = null
-        private set
+     * The placement of the current showing, which only show replaces. It is null before any show
+     * call.
+     */
+    override val placement: String?
+        get() = showing.placement
 
     override val adFormat = CloudXAdFormat.REWARDED
 
     override val adValues = cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
 
-    private var customData: String? = null
+    /**
+     * The showing that callbacks are counted against. Callbacks that arrive before any show call
+     * fall to this initial one, and so track a null placement and null custom data.
+     *
+     * It is volatile because an adapter may call the listener on a thread other than the one that
+     * calls show.
+     */
+    @Volatile
+    private var showing = Showing(placement = null, customData = null)
 
     private val scope = ThreadUtils.createMainScope("RewardedAdapterWrapper")
 
@@ -71,7 +82,7 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * The listener is handed over at construction. Its callbacks read placement and customData
+     * The listener is handed over at construction. Its callbacks look up the current showing
      * when they fire, not when the listener is built.
      */
     private val rewardedAdapter = createRewardedAdapter(
@@ -83,7 +94,7 @@
             override fun onAdClicked(params: Bundle?) {
                 // Tracking runs at once on the callback's thread, while the event emission is
                 // deferred into the scope.
-                adLifecycleTracker.trackClick(placement, customData)
+                showing.trackClick()
 
                 scope.launch { _event.emit(RewardedAdapterWrapperEvent.Click) }
             }
@@ -107,7 +118,8 @@
             }
 
             override fun onAdImpression(params: Bundle?) {
-                adLifecycleTracker.trackImpression(placement, customData)
+                // A repeat within the same showing is neither tracked nor emitted.
+                if (!showing.trackImpression()) return
 
                 scope.launch { _event.emit(RewardedAdapterWrapperEvent.Impression) }
             }
@@ -117,7 +129,9 @@
             }
 
             override fun onUserRewarded(reward: CloudXReward, params: Bundle?) {
-                adLifecycleTracker.trackReward(reward, placement, customData)
+                // A repeat within the same showing is neither tracked nor emitted, so the user is
+                // not rewarded twice for one view.
+                if (!showing.trackReward(reward)) return
 
                 scope.launch { _event.emit(RewardedAdapterWrapperEvent.Reward(reward)) }
             }
@@ -151,11 +165,54 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        // Both values are stored before the adapter shows, so callbacks fired during showing
-        // already see them. They stay in place until the next show call.
-        this.placement = placement
-        this.customData = customData
+        // The new showing is in place before the adapter shows, so callbacks fired during showing
+        // already see its values. It stays current until the next show call, so a reward that
+        // arrives after the ad is hidden still belongs to it.
+        showing = Showing(placement, customData)
 
         rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
     }
+
+    /**
+     * One show call: the values it was given, and which of its one-time callbacks have already
+     * been tracked. Replacing the whole object on show keeps the values and the markers in step,
+     * even for a callback that runs on another thread.
+     */
+    private inner class Showing(
+        val placement: String?,
+        private val customData: String?,
+    ) {
+        private val impressionTracked = AtomicBoolean(false)
+
+        private val rewardTracked = AtomicBoolean(false)
+
+        /**
+         * A user can click the same ad several times, so every click is tracked.
+         */
+        fun trackClick() {
+            adLifecycleTracker.trackClick(placement, customData)
+        }
+
+        /**
+         * Tracks the first impression of this showing. Returns false, without tracking, for any
+         * later one.
+         */
+        fun trackImpression(): Boolean {
+            if (!impressionTracked.compareAndSet(false, true)) return false
+
+            adLifecycleTracker.trackImpression(placement, customData)
+            return true
+        }
+
+        /**
+         * Tracks the first reward of this showing. Returns false, without tracking, for any later
+         * one, whatever reward it carries.
+         */
+        fun trackReward(reward: CloudXReward): Boolean {
+            if (!rewardTracked.compareAndSet(false, true)) return false
+
+            adLifecycleTracker.trackReward(reward, placement, customData)
+            return true
+        }
+    }
 }
